The 可参配 list's category filter is only half covered. One case picks 未孕牛 and another picks 后备牛, but only on top of a barn filter. Nothing checks 后备牛 on its own, or what happens when a second category is picked after a first. Each case also repeats the same popup steps: open the 全部分类 tab, find the grid, click the entry by position and wait. Adding cases therefore means copying that block again. I want the category choice written once, plus cases for 后备牛 alone and for switching from one category to another.

Two tests pick a category today, and each does it by hand. They click child 0 of `ll_title_classify` and read `gv_breed` out of the latest popup window's content view. They then build the grid adapter's view at a fixed position, click its `tv_content` and pause with `TestFarm.waitFor(() -> false, 1500)`. In `eligibleForBreedingFiltersByCategory` the position is 2, commented as 未孕牛. In `categoryAfterBarnKeepsTheCowWhoseFileWasOpened` it is 1, commented as 后备牛, applied after the barn popup. The two blocks differ only in the position and the comment.

The gap is in what gets checked. 后备牛 is never tried alone, so a wrong heifer filter would only show up mixed with the barn filter and the file round trip. No case picks two categories in a row either. If choosing a second category narrowed the first one's result instead of replacing it, no test would catch it.

I want a private static helper, `category(Activity activity, int position)`, that runs the existing steps unchanged. Its comment records that position 1 is 后备牛 and position 2 is 未孕牛. It ends with the same 1500 ms pause, so callers can assert right after it, just as they did after the inline `waitFor`. It declares `throws Exception` like `open`, since it calls the same `TestFarm.waitFor`, and every test that uses it already throws Exception. I put it next to `listed`, ahead of the tests, so the helpers stay together.

I considered keeping the inline blocks and just adding more copies. With five call sites that becomes five near-identical lines each, and the one meaningful value, the position, gets lost among them. I also considered a helper that takes the label text and finds it with `TestFarm.tap`, as the barn popup does. But the existing tests deliberately go through `getAdapter().getView(position, …)` and click `tv_content`, and I don't know whether tapping the grid by text reaches the same click handler. So I keep the position-based route the current tests trust.

The two existing tests then call `category(activity, 2)` and `category(activity, 1)` with the label as a trailing comment. Their assertions are unchanged: `[10001]` for 未孕牛, and `[10003]` after the file round trip in the barn case. The barn test keeps its own pause after the barn submit, because that wait belongs to the barn filter and not to the category step. I keep a short comment there saying that 后备牛 goes on top of the barn filter.

I add two new cases. In the first, 后备牛 is picked alone on 可参配. From the first test's comment, 10003 is the open heifer and 10001 is the cow in milk, so 后备牛 should leave `[10003]`. Under the current lines this outcome is only checked through the barn-plus-file path, and that path also depends on the barn choice and on the result code 3 round trip. In the second case, 未孕牛 is picked, `[10001]` is asserted, and then 后备牛 is picked on the same screen and `[10003]` is asserted. Reopening the popup on a screen that already had one open works the same way as in the barn test, which opens the category popup after closing the barn popup. If the second choice were intersected with the first, the list would come back `[]`, and the second assertion would catch that.

There are a few edge cases. `getLatestPopupWindow` has to return the category popup each time. That holds as long as clicking child 0 opens a fresh popup, which the barn test already relies on. The fixed pause stays at 1500 ms so the timing matches the existing tests. Neither new test changes any farm row, so the shared-server rule that each test restores its changes needs nothing extra. `listed` stays as it is, because another test in the package calls it and expects the same string form, such as `[30001]`.

The new tests pin down two facts: 后备牛 alone shows exactly the heifer, and a later category choice replaces an earlier one rather than narrowing it. Everything else keeps its current assertions, including the `[10003, 10001]` full list, the batch and load-more cases and the 发情待配 tests.

@@ -98,6 +98,17 @@
         return nos;
     }
 
+    /**
+     * Opens the 全部分类 tab, clicks the gv_breed entry at position (1 is 后备牛, 2 is 未孕牛) and
+     * pauses while the list reloads.
+     */
+    private static void category(Activity activity, int position) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.ll_title_classify)).getChildAt(0).performClick();
+        android.widget.GridView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_breed);
+        kinds.getAdapter().getView(position, null, kinds).findViewById(R.id.tv_content).performClick();
+        TestFarm.waitFor(() -> false, 1500);
+    }
+
     @Test
     public void eligibleForBreedingListsTheOpenCowAndHeifer() throws Exception {
         farm.enter();
@@ -111,12 +122,28 @@
     public void eligibleForBreedingFiltersByCategory() throws Exception {
         farm.enter();
         Activity activity = open(TaskListLoadMoreActivity.class, "titleFlg", "0011", "titleSet", "可参配");
-        ((ViewGroup) activity.findViewById(R.id.ll_title_classify)).getChildAt(0).performClick();
-        android.widget.GridView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_breed);
-        // Position 2 of gv_breed is 未孕牛.
-        kinds.getAdapter().getView(2, null, kinds).findViewById(R.id.tv_content).performClick(); // 未孕牛
-        TestFarm.waitFor(() -> false, 1500);
+        category(activity, 2); // 未孕牛
         assertEquals("[10001]", listed(activity.getWindow().getDecorView()).toString());
+    }
+
+    /** 可参配's 全部分类 tab, 后备牛 chosen: the heifer stays, the open cow in milk goes. */
+    @Test
+    public void eligibleForBreedingFiltersHeifers() throws Exception {
+        farm.enter();
+        Activity activity = open(TaskListLoadMoreActivity.class, "titleFlg", "0011", "titleSet", "可参配");
+        category(activity, 1); // 后备牛
+        assertEquals("[10003]", listed(activity.getWindow().getDecorView()).toString());
+    }
+
+    /** 未孕牛 chosen and then 后备牛: the second category replaces the first, so only the heifer is listed. */
+    @Test
+    public void eligibleForBreedingCategoryChoiceReplacesTheEarlierOne() throws Exception {
+        farm.enter();
+        Activity activity = open(TaskListLoadMoreActivity.class, "titleFlg", "0011", "titleSet", "可参配");
+        category(activity, 2); // 未孕牛
+        assertEquals("[10001]", listed(activity.getWindow().getDecorView()).toString());
+        category(activity, 1); // 后备牛
+        assertEquals("[10003]", listed(activity.getWindow().getDecorView()).toString());
     }
 
     /** Both cows sent to the batch 配种 form, 10003 taken out there and 10001 bred: each row keeps its own cow. */
@@ -180,11 +207,8 @@
         TestFarm.tap(barns, "泌乳1舍");
         barns.findViewById(R.id.tv_submitcontent).performClick();
         TestFarm.waitFor(() -> false, 1500);
-        ((ViewGroup) activity.findViewById(R.id.ll_title_classify)).getChildAt(0).performClick();
-        android.widget.GridView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_breed);
-        // Position 1 of the category grid is 后备牛, applied on top of the barn filter.
-        kinds.getAdapter().getView(1, null, kinds).findViewById(R.id.tv_content).performClick(); // 后备牛
-        TestFarm.waitFor(() -> false, 1500);
+        // 后备牛, applied on top of the barn filter.
+        category(activity, 1); // 后备牛
         ((ListView) activity.findViewById(R.id.xlv_tasklist)).performItemClick(null, 1, 1);
         Intent file = shadowOf(activity).getNextStartedActivity();
         // Result code 3 hands back the same cattleId, which is how the file screen's close is
